The sound detail screen's control handler leaves stale playback behind in two situations. Pressing back while a sound is playing shows the ad or finishes the screen without stopping the countdown or the sound. Tapping the one-minute duration option while a sound is playing stores the new duration, but the running countdown keeps its old length, so the screen shows one duration and counts down another. Both actions should first stop a running sound and reset the play controls, the same way the stop button does. The raw type numbers the handler switches on should also become readable.

The handler picks one of three behaviours from an integer type. Type 0 either shows an interstitial ad, with ActivityFinisher finishing the screen afterwards, or calls finish directly. Type 1 writes 60000 under "sound_duration" and calls updateDurationButtons. Every other value runs the stop sequence, but only when soundItem is set. That sequence cancels countDownTimer, calls stopSound, shows mImgStart, hides mImgStop and cancels the Lottie animation. Only the default branch ever touches playback.

That is the source of both gaps. If the sound is playing when back is pressed, nothing in case 0 cancels the timer or stops the sound. The countdown probably keeps ticking while the ad is up, and possibly after finish, unless the activity's lifecycle code cleans up. I would rather not rely on that. If the duration is tapped during playback, the stored value changes while the CountDownTimer that is already running was built with the previous duration. The duration buttons show one minute, but the countdown does not follow.

I want one stop routine that all three paths can use, so I am moving the body of the default branch into a private static helper, stopPlayback. It keeps the soundItem guard and the exact order: cancel, stopSound, swap icons, cancel the animation. The default branch then calls only this helper. The comment about matching SoundTimerListener's order and the comment about INVISIBLE versus GONE move with the code, so they stay true.

Case 0 and case 1 should only stop something that is actually running. The handler has no direct "is playing" flag. The icon state is the nearest honest signal: the stop sequence hides mImgStop and shows mImgStart, so mImgStop being VISIBLE with a soundItem chosen probably means playback is live. A small isPlaying helper checks exactly that. I chose this over always calling stopPlayback because calling stopSound and cancelAnimation on an idle screen is untested ground here. The stop button is invisible when idle, so today stopSound probably only runs during playback. I also considered checking countDownTimer for null. The field probably keeps its last timer after it expires, so a non-null value does not prove anything is running.

For back, the stop happens before the existing finishing and isShowInterBackActivity test, so it covers both the ad path and the direct finish path. The rest of case 0 is unchanged, including its comment. For the duration tap, the stop happens after apply and updateDurationButtons. The stored value is already written, and the user returns to the start state, so the next start will pick up one minute. I am not restarting playback automatically. Starting a sound belongs to the activity, and this handler has no way to do it.

The magic numbers are the other awkward part. The callers wire ivBack with 0, mTvThree with 1 and mImgStop with 2, and the switch shows nothing of what they mean. I am adding public constants TYPE_BACK, TYPE_DURATION_ONE_MINUTE and TYPE_STOP with those same values, and using the first two as case labels. The fallback stays a plain default, so any value other than 0 and 1 still stops playback exactly as before. The preference key and 60000 become private constants. The stored key and value are unchanged, so saved settings still read the same. The header comment gets updated to describe the new stop-first behaviour.

Two examples show the difference. Back pressed while a sound plays, soundItem set, mImgStop visible, the ad allowed: today the ad opens with the timer and sound still running. With the change, the timer is cancelled, stopSound runs, mImgStart becomes VISIBLE, mImgStop INVISIBLE, and then the ad opens. Duration tapped while idle, mImgStop INVISIBLE: both before and after, 60000 is stored and updateDurationButtons runs, with no playback calls.

The callers keep compiling unchanged, because the constructor and the public fields stay as they are and the integer values match the new constants. Edge cases:
- Back pressed when no sound is chosen: isPlaying is false and stopPlayback would return early anyway.
- Back pressed while already finishing: the stop still runs, which is harmless, and then finish is called as before.
- Preferences unavailable, so the editor is null: nothing is stored, as today, and a running sound is still stopped.

A test should cover these cases:
- Back pressed during playback calls stopSound and cancels the timer on both the ad path and the direct finish path.
- A duration tap during playback resets the icons and still stores 60000.
- A duration tap while idle never calls stopSound.
- Type 2, and any other value, behaves exactly as the stop button does today.

@@ -1,7 +1,8 @@
 /*
- * Click handler for three detail-screen controls, picked by type. Type 0 leaves the screen,
- * possibly through an interstitial ad, and type 1 stores 60000 as the sound duration. Any other
- * value stops playback and resets the play controls.
+ * Click handler for three detail-screen controls, picked by type. Type 0 stops a running sound
+ * and leaves the screen, possibly through an interstitial ad. Type 1 stores 60000 as the sound
+ * duration and stops a running sound so the next start uses it. Any other value stops playback
+ * and resets the play controls.
  */
 package ui.detail.listeners;
 
@@ -19,6 +20,16 @@
     public final int type;
     public final SoundDetailActivity activity;
 
+    /** Leaves the screen, possibly through an interstitial ad. */
+    public static final int TYPE_BACK = 0;
+    /** Stores a one-minute sound duration. */
+    public static final int TYPE_DURATION_ONE_MINUTE = 1;
+    /** Stops playback and resets the play controls. */
+    public static final int TYPE_STOP = 2;
+
+    private static final String PREF_SOUND_DURATION = "sound_duration";
+    private static final int ONE_MINUTE_MS = 60000;
+
     public ControlClickListener(SoundDetailActivity soundDetailActivity, int i) {
         this.type = i;
         this.activity = soundDetailActivity;
@@ -28,7 +39,12 @@
     public final void onClick(View view) {
         SoundDetailActivity soundDetailActivity = this.activity;
         switch (this.type) {
-            case 0:
+            case TYPE_BACK:
+                // Playback is stopped first so the countdown and the sound do not outlive the
+                // screen while the ad is up or after finish.
+                if (isPlaying(soundDetailActivity)) {
+                    stopPlayback(soundDetailActivity);
+                }
                 // The ad is shown only while the activity is not already finishing and
                 // BaseActivity.isShowInterBackActivity returns true. ActivityFinisher then
                 // finishes after the ad closes; every other path finishes at once.
@@ -38,7 +54,7 @@
                 }
                 soundDetailActivity.finish();
                 return;
-            case 1:
+            case TYPE_DURATION_ONE_MINUTE:
                 if (ClapSettings.preferences == null) {
                     ClapSettings.preferences = androidx.datastore.preferences.protobuf.SharedPrefsProvider.getSharedPreferences("clap_setting", Context.MODE_PRIVATE);
                 }
@@ -48,30 +64,46 @@
                     editor = sharedPreferences.edit();
                 }
                 if (editor != null) {
-                    editor.putInt("sound_duration", 60000);
+                    editor.putInt(PREF_SOUND_DURATION, ONE_MINUTE_MS);
                 }
                 if (editor != null) {
                     editor.apply();
                 }
                 soundDetailActivity.updateDurationButtons();
+                // A countdown already running was started with the old duration, so it is
+                // stopped here and the next start picks up the stored value.
+                if (isPlaying(soundDetailActivity)) {
+                    stopPlayback(soundDetailActivity);
+                }
                 return;
             default:
-                // Does nothing before a sound is chosen. The steps match SoundTimerListener's stop
-                // handling: cancel the countdown first, stop the sound, then swap the icons.
-                if (soundDetailActivity.soundItem != null) {
-                    CountDownTimer countDownTimer = soundDetailActivity.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    soundDetailActivity.stopSound();
-                    // INVISIBLE rather than GONE keeps each icon's space, so start and stop swap
-                    // without shifting the layout.
-                    soundDetailActivity.getBinding().mImgStart.setVisibility(View.VISIBLE);
-                    soundDetailActivity.getBinding().mImgStop.setVisibility(View.INVISIBLE);
-                    soundDetailActivity.getBinding().mLottieAnimationView.cancelAnimation();
-                    return;
-                }
+                stopPlayback(soundDetailActivity);
                 return;
         }
     }
+
+    // A sound counts as playing while one is chosen and the stop icon is shown; stopPlayback is
+    // what hides that icon again.
+    private static boolean isPlaying(SoundDetailActivity soundDetailActivity) {
+        return soundDetailActivity.soundItem != null
+                && soundDetailActivity.getBinding().mImgStop.getVisibility() == View.VISIBLE;
+    }
+
+    // Does nothing before a sound is chosen. The steps match SoundTimerListener's stop
+    // handling: cancel the countdown first, stop the sound, then swap the icons.
+    private static void stopPlayback(SoundDetailActivity soundDetailActivity) {
+        if (soundDetailActivity.soundItem == null) {
+            return;
+        }
+        CountDownTimer countDownTimer = soundDetailActivity.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        soundDetailActivity.stopSound();
+        // INVISIBLE rather than GONE keeps each icon's space, so start and stop swap
+        // without shifting the layout.
+        soundDetailActivity.getBinding().mImgStart.setVisibility(View.VISIBLE);
+        soundDetailActivity.getBinding().mImgStop.setVisibility(View.INVISIBLE);
+        soundDetailActivity.getBinding().mLottieAnimationView.cancelAnimation();
+    }
 }
